Every interstitial request this loader sends to Ad Manager is a bare default one, so line items that rely on key-values can never match on what the app knows, and a screen cannot keep an unsuitable ad category out. Let callers give a loader custom targeting, with one or more values per key, and category exclusion labels, and let them replace or drop these later. Null or empty entries should be ignored. Requests started afterwards should carry the current settings; ads already loading or held stay as they are. A loader with nothing set must behave as today.

The request is built in one place, just before holder.load, with new AdManagerAdRequest.Builder().build(), and the comment above it says outright that no extra parameters are set. The only setter next to this work, discomposure, stores a state listener and has no bearing on what is sent. So a caller who knows the section of the app or the kind of content on screen has no way to pass that on through this loader.

That matters more for Ad Manager than for a plain ad network, because key-values and exclusion labels are how its line items are normally steered. The file already uses the Ad Manager flavour of the request class, and its builder accepts both through addCustomTargeting and addCategoryExclusion. The capability is one call away from the present line; what is missing is somewhere to keep the settings and a way in for callers.

I keep the settings on the loader rather than passing them with each load. The load entry point with context, listener and source overrides a method of the parent class, so widening it would probably mean touching every other loader behind that parent. State on the loader also matches how the state listener is handled already: set it once, and each later request picks it up. Existing callers need not change anything.

A tempting alternative is to let callers hand in a ready AdManagerAdRequest or a builder. That exposes SDK types to code that today deals only with the loader, and it lets a caller set things this loader should arguably control. Two narrow setters cover the need named here, and further request parameters can follow the same pattern if someone wants them.

For custom targeting I store a map from key to a list of values, and setting a key replaces whatever it held before. Replacing is the safer meaning: a screen that sets its section on every visit should send the current section, not a growing list of everywhere the user has been. A LinkedHashMap keeps the order in which keys were first set, so requests are assembled predictably, which also helps when comparing them in a debugger.

Take the key section with the values news, an empty string and null. Today there is nowhere to put them, and the request goes out with no pairs at all. With the new setter, the empty string and the null are filtered out, the map holds section with the single value news, and the next request gets one addCustomTargeting call with that key and that one-element list.

If the same key is then set with only an empty string and a null, or with a null list, nothing survives the filter, so the key is removed rather than kept with an empty list. The next request is then built with no pairs, as it would be today. An empty or null key is ignored without disturbing the other keys, in the same quiet way the loader already treats unusable input elsewhere, rather than by throwing.

Exclusion labels are simpler, since there is no key. The setter takes the whole list and replaces the previous one; a null or empty list therefore switches exclusions off. I use the same filter as for targeting values, and it skips repeats too, so autos given twice leads to one addCategoryExclusion call. I also want one call that drops targeting and exclusions together, because a caller reacting to a user switching accounts should not have to remember every key it ever set.

The filter copies into a new list, and that is deliberate. If the loader kept the caller's own list, a later change to that list would silently alter what is sent, and could put a null into a request after the check had already passed. With the copy, what counts is the state at the moment the setter runs, and the builder only ever sees non-empty strings.

Timing needs to be spelled out for callers. The header says AdLoader skips a request while the cache reports the unit as loading or holding an ad. New settings therefore do not cause a fresh load, and an ad obtained under the old settings can still be shown afterwards. I considered discarding such an ad when targeting changes, but that would throw away loaded inventory and interfere with an ad someone may be about to show. I leave that behaviour alone and say so in the documentation of the setters.

There is a related subtlety: the settings belong to one loader object, while the cache is addressed by ad unit id through static calls. If two loaders serve the same unit with different targeting, whichever starts the request decides what is sent. That follows from how the cache is probably shared already, and separating entries by targeting would reach well beyond this file, so I accept it.

On threads, I do not add locking. The SDK expects interstitial loads to start on the main thread, and the request is assembled synchronously at the point where the load starts, so setters called on that same thread cannot overlap with the loop over the map. Calling them from a background thread would be unsafe, so the documentation asks callers to use the thread that starts the loads. A lock here would suggest a wider guarantee than the rest of the loader probably gives.

The assembly itself goes into a small private method on the outer class, next to the state it reads, and the inner AdLoader calls it where the builder chain stands now. With nothing set, both loops run zero times and the result is still new AdManagerAdRequest.Builder() followed by build(), so a loader nobody configures sends the same default request. The comment at that spot becomes false once settings exist, so it has to change, and the header should mention the new inputs as well.

Tests should pin the untouched case first: no settings, no pairs and no exclusions on the request. After that come replacement of a key, removal through an empty or null list, filtering of nulls, empties and repeats, and independence from later changes to the caller's list. One more should set targeting, start a request, clear everything and start another once the unit is free again, checking that only the first carries the pairs. The request handed to holder.load is the natural thing to inspect, through its getCustomTargeting bundle.

@@ -4,7 +4,8 @@
  * skips it while the cache reports the unit as loading or holding an ad. Otherwise AdLoader puts a
  * fresh holder with a new request id into AdxInterstitialCache, marks it loading and starts the
  * SDK load. The SDK callback clears the loading flag on that same holder on both success and
- * failure. The optional state listener set by discomposure hears only that a request started.
+ * failure. Custom targeting and category exclusions set on the loader go into every request it
+ * starts. The optional state listener set by discomposure hears only that a request started.
  */
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.telsavio.telsavio.ad.platform.ossicle_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AdxInterstitialLoader extends ossicle_2 {
@@ -27,6 +32,17 @@
      * Set through discomposure and told each time a load request starts.
      */
     private gossan.destoolment_2 listener;
+
+    /**
+     * Custom targeting for the requests of this loader, by key. No key maps to an empty list, and
+     * no list holds a null or empty value.
+     */
+    private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
+
+    /**
+     * Category exclusion labels for the requests of this loader, without null or empty labels.
+     */
+    private List<String> categoryExclusions = new ArrayList<>();
 
     @Override
     public String brinell() {
@@ -49,6 +65,59 @@
     @Override
     public void discomposure(gossan.destoolment_2 loadState) {
         listener = loadState;
+    }
+
+    /**
+     * Sets the values sent under one custom targeting key and replaces any earlier values for that
+     * key. Null, empty and repeated values are skipped. If no value remains, or values is null, the
+     * key is no longer sent. A null or empty key is ignored.
+     *
+     * The change applies to requests started afterwards. It starts no load itself, and an ad that
+     * is already loading or held in the cache stays. Call this on the thread that starts the loads.
+     */
+    public void setCustomTargeting(String key, List<String> values) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> kept = withoutEmpty(values);
+        if (kept.isEmpty()) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, kept);
+        }
+    }
+
+    /**
+     * Sets the category exclusion labels and replaces all earlier ones. Null, empty and repeated
+     * labels are skipped; a null or empty list turns exclusions off. Timing and threading are the
+     * same as for setCustomTargeting.
+     */
+    public void setCategoryExclusions(List<String> labels) {
+        categoryExclusions = withoutEmpty(labels);
+    }
+
+    /**
+     * Drops all custom targeting and category exclusions, so that later requests are default ones
+     * again.
+     */
+    public void clearTargeting() {
+        customTargeting.clear();
+        categoryExclusions.clear();
+    }
+
+    /**
+     * Returns a new list, so later changes to the caller's list do not reach a request.
+     */
+    private static List<String> withoutEmpty(List<String> values) {
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value) && !kept.contains(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -72,6 +141,20 @@
         }
     }
 
+
+    /**
+     * Builds the request from the targeting and exclusions set at this moment.
+     */
+    private AdManagerAdRequest buildRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        for (String label : categoryExclusions) {
+            builder.addCategoryExclusion(label);
+        }
+        return builder.build();
+    }
 
     private class AdLoader {
 
@@ -145,8 +228,9 @@
                     }
                 };
 
-                // A default request with no extra parameters set.
-                AdManagerAdRequest admobAdRequest = new AdManagerAdRequest.Builder().build();
+                // Carries the targeting and exclusions set on this loader; with none set it is a
+                // default request.
+                AdManagerAdRequest admobAdRequest = buildRequest();
 
                 holder.load(context, sbm(), admobAdRequest, loadCallback);
                 // Notified right after the load starts, before any result arrives.
